The text form of a badge misleads whoever reads it in a log. Its image parts are labelled PicBean, although the class is RecBean, so a search for the real name finds nothing. A text field that was never provided looks the same as one holding the word null. Image entries should carry their real class name, and missing text should be distinguishable from actual text, for badges and images alike.

Both toString methods exist to show what was received for a badge, and both get part of that wrong. The one in RecBean opens with the label PicBean, and the comment above it already concedes that log searches for RecBean will not match. The label is simply incorrect, and explaining the mismatch in a comment does nothing for someone searching a log. I want the label to match the class, and the comment to go, because it would then be false.

The second fault is in how strings are printed. Each string field sits between hard-coded quote characters, so a null reference is concatenated as the word null inside the quotes. A RecBean with img a.png, width 24 and no height currently gives PicBean{img='a.png', width='24', height='null'}, which is exactly what a height holding the four letters null would give. Badge does the same with id, type and title, while its spic, bpic and gif are appended without quotes, so a missing image already reads as a bare null. One line of output therefore follows two conventions for absence. That matters here because the sizes are strings, and a size that was never sent is a different problem from one sent with bad content.

The unquoted null used for images is the better convention, so I extend it to the strings. Dropping the quotes everywhere would also separate nothing from something less well: an empty title would vanish from view, and a title containing a comma would blur into the next field. Instead the quotes should belong to the value and appear only when there is one. Six fields across the two classes need the same rule, so I put it in one private static helper on Badge, which the nested class can call directly, rather than repeating a conditional six times.

With this in place the image above prints as RecBean{img='a.png', width='24', height=null}. A badge with id 7, no type and an empty title currently begins Badge{id='7', type='null', title='' and will begin Badge{id='7', type=null, title='' instead. The empty string keeps its quotes, and a field that really contains the word null still prints as 'null', so the two cases finally differ. Field order and separators stay as they are. I do not escape quotes inside values, since this is text for people and not a format to be read back.

BadgeConfig passes badges around as a List<Badge>, and that is unaffected because no signature changes. The visible difference is the text alone; anything that matches on PicBean or on a quoted null would need adjusting, which is improbable but worth a quick search. A test should pin the RecBean label, then compare a null, an empty and a literal null string in both classes, and confirm that an image nested in a badge prints under the new label.

@@ -103,23 +103,35 @@
         @NotNull
         @Override
         public String toString() {
-            // The log label reads "PicBean", so log searches for RecBean will not match.
-            return "PicBean{" +
-                    "img='" + img + '\'' +
-                    ", width='" + width + '\'' +
-                    ", height='" + height + '\'' +
+            return "RecBean{" +
+                    "img=" + quote(img) +
+                    ", width=" + quote(width) +
+                    ", height=" + quote(height) +
                     '}';
         }
+    }
+
+    /**
+     * Formats a text field for toString. Present text, even when empty, is put in single quotes;
+     * missing text is a bare null, so it cannot be mistaken for the word "null".
+     */
+    @NotNull
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
     }
 
     @NotNull
     @Override
     public String toString() {
-        // Nested images print through RecBean.toString, and a missing image prints as null.
+        // Nested images print through RecBean.toString. A missing image or text prints as a
+        // bare null.
         return "Badge{" +
-                "id='" + id + '\'' +
-                ", type='" + type + '\'' +
-                ", title='" + title + '\'' +
+                "id=" + quote(id) +
+                ", type=" + quote(type) +
+                ", title=" + quote(title) +
                 ", spic=" + spic +
                 ", bpic=" + bpic +
                 ", gif=" + gif +
